The cell-loading logic in the picture grid adapter is harder to follow than it needs to be. Handing the address to the image loader and wrapping its result is written out twice, once for a missing cached file and once for one that cannot be decoded. The cache folder path is spelled twice. The file to decode is reached by way of the media-scan broadcast's data URI. Please simplify this so the fallback exists once and the cache location is stated once. Every cell must keep showing the same picture, the scan broadcast must still go out for cached files, and the loader must still be called in the same cases.

Today makeit splits the address on "/" into temp1 and builds a File for the last segment under "/sdcard/.rmdata/". When that file exists, it builds a second path string, path1, by concatenating the same folder and segment. It turns path1 into a Uri, sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, then reads the path back out of mediaScanIntent.getData() and decodes that. If decoding yields a bitmap, it is wrapped in a BitmapDrawable. If not, the code calls imageLoader.DisplayImage with the address and the view and wraps the result. The outer else, for a missing file, repeats that same DisplayImage-and-wrap sequence almost word for word.

That duplication is the main problem. The two fallback branches do the same job for two reasons that amount to one thing: there is no usable cached bitmap. If someone later changes how the loader is called, for example the arguments passed to DisplayImage, both copies have to be kept in step. The folder string is also typed twice, and the round trip through the intent's data URI adds steps without adding meaning. The comment beside it even says it names the same file as path1.

I want makeit to reduce to three steps: try the cache, fall back once, wrap once. I will move the cache handling into a small private method, decodeCached. It takes the File, returns null when the file does not exist, and otherwise sends the scan broadcast and returns whatever BitmapFactory.decodeFile gives for the file's path. That can also be null when the file cannot be decoded. makeit then has a single null check that calls imageLoader.DisplayImage(mStrings.get(position), picture). After that, one BitmapDrawable wraps whichever bitmap we ended up with. The folder becomes a private static final constant, so it is spelled once.

I considered keeping the existence check inline in makeit and only merging the two else branches. That still leaves a nested if with the decode-and-broadcast block in the middle of makeit. Folding "no file" and "undecodable file" into one null result is what lets the fallback appear exactly once. I also considered a helper that returns the Drawable directly, but both outcomes wrap a Bitmap the same way, so returning a Bitmap keeps the wrapping in one spot.

Behaviour has to stay identical. new File(CACHE_DIR, name).getPath() gives "/sdcard/.rmdata/" followed by the name, the same string path1 held. Uri.fromFile of that File encodes the same path the old code built from path1, so the broadcast carries the same data. Decoding from cached.getPath() gives what the old selectedImage.getPath() gave, because that URI path decodes back to the original file path. The broadcast is still sent before decoding and only when the file exists. DisplayImage is still called only when there is no decodable cached file, with the same two arguments. temp1 is still assigned on every call, and the comment above it stays true, since only the last segment names the file.

Take "http://host/img/c.jpg" with /sdcard/.rmdata/c.jpg present and decodable. Before, the scan is broadcast for that file, decodeFile returns a bitmap, and it is wrapped. After, decodeCached broadcasts the same URI and returns the same bitmap, makeit skips the fallback, and it wraps the bitmap. If c.jpg is absent, both versions skip the broadcast, call DisplayImage with the full address and picture, and wrap whatever it returns. If c.jpg exists but is not an image, both versions broadcast, get null from decodeFile, and fall back to the loader.

There are a few edge cases. An address ending in "/" splits without the trailing empty piece, both before and after, so the same last segment is used. An empty address gives a single empty segment, so the File points at the cache folder itself. It exists, the folder is broadcast in both versions, decoding a directory yields null, and the loader takes over, just as it does now. An address of just "/" splits to an empty array and throws at the same index expression in both versions, since that expression is untouched.

Nothing outside the adapter changes. The constructor, getCount, getItem and getView keep their signatures, and the activity that builds this adapter keeps calling it the same way. A test should pin down three cases: a present decodable file never reaches DisplayImage, and both a missing file and an undecodable one reach it exactly once with the full address. For existing files, the broadcast URI should match the cached file path.

@@ -44,6 +44,11 @@
 	public ImageLoader imageLoader;
 
 	String[] temp1;
+
+	/**
+	 * Folder holding cached pictures, named after the last segment of their address.
+	 */
+	private static final String CACHE_DIR = "/sdcard/.rmdata/";
 
 	public LazyImageLoadAdapter(Context c, Activity a,
 			ArrayList<String> pictures) {
@@ -93,6 +98,23 @@
 		return picture;
 	}
 
+	/**
+	 * Announces the cached file to the media scanner and decodes it. Returns null when the file
+	 * does not exist or cannot be decoded.
+	 */
+	private Bitmap decodeCached(File cached) {
+		if (!cached.exists()) {
+			return null;
+		}
+
+		// Now send broadcast to scan file
+		Intent mediaScanIntent = new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cached));
+		mContext.sendBroadcast(mediaScanIntent);
+
+		return BitmapFactory.decodeFile(cached.getPath());
+	}
+
 	public Drawable makeit(int position, ImageView picture) {
 		Drawable drawable;
 
@@ -100,38 +122,12 @@
 		// /sdcard/.rmdata/c.jpg. temp1 is overwritten on every call.
 		temp1 = mStrings.get(position).split("/");
 
-		File bfolder = new File("/sdcard/.rmdata/", temp1[temp1.length - 1]);
-		if (bfolder.exists()) {
-
-			String path1 = "/sdcard/.rmdata/" + temp1[temp1.length - 1];
-
-			// Now send broadcast to scan file
-			Uri contentUri = Uri.fromFile(new File(path1));
-			Intent mediaScanIntent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
-			mContext.sendBroadcast(mediaScanIntent);
-
-			// The decode path is read back from the broadcast intent's own data URI, so it names
-			// the same file as path1.
-			Uri selectedImage = mediaScanIntent.getData();
-			String mediapath = selectedImage.getPath();
-
-			Bitmap bitmapImage = BitmapFactory.decodeFile(mediapath);
-
-			if (bitmapImage != null) {
-				drawable = new BitmapDrawable(mContext.getResources(),
-						bitmapImage);
-			} else {
-				// cached file could not be decoded, load it again
-				Bitmap loadedBitmap = imageLoader.DisplayImage(mStrings.get(position),
-						picture);
-				drawable = new BitmapDrawable(mContext.getResources(),
-						loadedBitmap);
-			}
-		} else {
-			Bitmap loadedBitmap = imageLoader.DisplayImage(mStrings.get(position), picture);
-			drawable = new BitmapDrawable(mContext.getResources(), loadedBitmap);
+		Bitmap bitmapImage = decodeCached(new File(CACHE_DIR, temp1[temp1.length - 1]));
+		if (bitmapImage == null) {
+			// no cached file, or it could not be decoded: load it from the address
+			bitmapImage = imageLoader.DisplayImage(mStrings.get(position), picture);
 		}
+		drawable = new BitmapDrawable(mContext.getResources(), bitmapImage);
 
 		return drawable;
 	}
